The homework list shows every work in a subject, handed in or not, so a pupil looking for what is still owed has to open each group and read the state on every row. The count in the group header does not help either, as it covers all works together. Let a screen choose to show only the works that are not yet committed, with each header then telling how many of its works are outstanding out of how many in all. Switching must take effect at once, and screens that do not ask for it must look as they do today.

The adapter maps its data to rows one to one. The child count of a group is the size of its subChildBeanList, the row at childPosition is the entry at that same index, and the header prints that count in brackets. Nothing between the data and the rows can leave a work out, so the only way to find unfinished homework is to read the bracketed state on each row.

The information needed is already here. When a row is bound, a commitStatus of 0 selects the uncommitted string and colours it red, and everything else goes to the other branch. So the adapter already has a definition of "not yet committed", and the option should use exactly that one. I want the test in a single small method that both the row text and the filter call, so that a row can never be kept by the filter and then be labelled as committed.

The obvious alternative is to leave the adapter alone and have the screen build a shortened list and hand it to setAdapterResource. That works for the rows, but it loses the total, because the header only knows the list it is given. It also forces the screen to copy the group objects or to trim the lists inside them, and then to keep the full data somewhere to switch back. The adapter holds the full list and does the position mapping, so the choice belongs here.

A second alternative is to compute a filtered list once, when the option is switched on, and serve rows from it. The class comment promises that counts are read straight from the current list on each call, and a stored copy breaks that as soon as setAdapterResource swaps the list or a work's status changes. I prefer to walk the group's list on each request. The cost is one pass over a single subject's homework per bind or count, which is probably a handful of entries.

The count and the lookup have to agree, since they are two views of the same mapping. If the count says two, then child positions 0 and 1 must both resolve, and to different works in list order. So the lookup skips committed works and counts down through the uncommitted ones, and the count goes over the same list with the same test. With the option off, both take the direct path they take now: the plain size and the plain index.

Take a group whose three works have commitStatus 1, 0 and 0. Today its count is 3, child 0 is the first work, and the header reads "(3)". With the option on, the count is 2, child 0 is the second work, child 1 is the third, and the header reads "(2/3)". With the option off again, it is back to 3, the first work and "(3)".

Now take a group of two works that both have commitStatus 1. Today it gives two rows and "(2)". With the option on it gives no rows and "(0/2)". I keep such a group visible rather than dropping its header. The header says something useful, namely that nothing is outstanding in that subject. Dropping it would also mean translating group positions everywhere, while the header name is read directly with groupPosition from the outer list. Keeping the groups in place means an open subject does not turn into a different one when the option flips.

The header needs its own treatment. Once the child count is filtered, simply reusing it would print "(2)" for that first group, which looks just like a subject with two works in all. Showing the outstanding number against the total removes that ambiguity. I only use this form while the option is on, so the default text does not change by a character. Both are plain numbers and punctuation, so no new string resource is needed.

Next is who refreshes the view. The comment on setAdapterResource says that it only swaps the reference and that callers notify. For the new switch I deliberately do it differently and notify from inside. Flipping the option changes how many children each group has while the list object stays the same, and an expandable list that still holds the old positions could ask for a child that no longer exists. A caller who forgets the notification would hit that on the next scroll. Setting the option to the value it already has returns early, so a repeated call costs no redraw. The difference goes into the method's comment, because the two setters sit next to each other.

A position with no matching work should not come up as long as the view is in step with the data. If it does, the filtered lookup has to do something, and I let it throw an IndexOutOfBoundsException that names the child and group positions. That is the same kind of failure an index past the end of a standard list gives on the direct path. Returning null would only move the failure to the next line, where the title is read from the work.

Statuses may also change inside the existing objects, for instance if a screen marks a work as committed without loading a new list. With the option on, that shifts the rows, so such a caller has to notify the view, as it already must for the state text to be redrawn. I do not try to detect it here. A list passed in through setAdapterResource while the option is on is filtered as well, because the choice lives in its own field and the swap does not touch it. That is what a user would expect after reloading.

For existing callers nothing moves. WorkListActivity builds the adapter with a context and its workSubBeanList, and the constructor keeps those two parameters. The option starts as false, so that screen gets the same rows and headers as before until it decides to offer the switch. I also expose the current value for reading, since a screen with a menu entry or a toggle probably wants to draw it from the adapter rather than track a second flag.

Two comments need care. The one in the row binding explains that the child index is relative to its group and gives group 2, child 0 as the first entry of that list. That holds only with the option off, so it has to say what the index means when works are skipped. The one above the header count gives "(3)" for three works and needs the second form beside it. The class comment should gain a short paragraph about the option, since it currently describes every entry as a child row.

A test should pin down the mapping more than the drawing. With statuses 1, 0 and 0, it should check counts of 3 and 2 for the two settings, and that the two filtered rows carry the titles of the second and third works in that order. It should check the header text in both settings, including "(0/2)" for a finished subject. It should also register a data set observer and check that a real change notifies once and a repeated value not at all. Finally, it should swap the list while the option is on and see the new list filtered.

@@ -5,6 +5,10 @@
  * state. Tapping a child row opens WorkDetailActivity with that work's id under "work_id". Group
  * and child counts are read straight from the current list on each call, so the list given to
  * setAdapterResource takes effect as soon as the view asks again.
+ *
+ * By default every work is shown. After setOnlyUncommitted(true) only works with commitStatus 0
+ * become child rows, and the header count reads "(uncommitted/all)". Groups are never hidden, so
+ * group positions always match the list; a group with nothing outstanding just has no children.
  */
 package com.melsarel.school.adapter;
 
@@ -34,6 +38,10 @@
 	 * Cached from the context so each child bind can fetch the commit-state strings.
 	 */
 	Resources mResources;
+	/**
+	 * When true, child positions count only the uncommitted works of a group.
+	 */
+	private boolean mOnlyUncommitted = false;
 
 	public WorkExpandableListViewAdapter(Context context, List<WorkSubChildEntity> mWorkSubChildBeans) {
 		
@@ -61,6 +69,63 @@
 		this.mWorkSubChildBeans = mWorkSubChildBeans;
 	}
 
+	/**
+	 * Limits the child rows to uncommitted works, or shows every work again. Unlike
+	 * setAdapterResource this notifies the view itself, because the child counts change while the
+	 * list stays the same. The choice also applies to lists set later.
+	 */
+	public void setOnlyUncommitted(boolean onlyUncommitted) {
+		if(mOnlyUncommitted == onlyUncommitted) {
+			return;
+		}
+		mOnlyUncommitted = onlyUncommitted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUncommitted() {
+		return mOnlyUncommitted;
+	}
+
+	/**
+	 * The one test for "not yet committed", shared by the filter and the row's state text.
+	 */
+	private boolean isUncommitted(WorkSubChildEntity.SubChildEntity work) {
+		return work.commitStatus == 0;
+	}
+
+	private int countUncommitted(int groupPosition) {
+		int count = 0;
+		for(WorkSubChildEntity.SubChildEntity work : mWorkSubChildBeans.get(groupPosition).subChildBeanList) {
+			if(isUncommitted(work)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the work behind a child row. Must agree with getChildrenCount: every position below
+	 * that count resolves to a work, in list order.
+	 */
+	private WorkSubChildEntity.SubChildEntity findShownWork(int groupPosition, int childPosition) {
+		List<WorkSubChildEntity.SubChildEntity> works = mWorkSubChildBeans.get(groupPosition).subChildBeanList;
+		if(!mOnlyUncommitted) {
+			return works.get(childPosition);
+		}
+		int remaining = childPosition;
+		for(WorkSubChildEntity.SubChildEntity work : works) {
+			if(!isUncommitted(work)) {
+				continue;
+			}
+			if(remaining == 0) {
+				return work;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No uncommitted work at child " + childPosition
+				+ " of group " + groupPosition);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -68,9 +133,9 @@
 			convertView = mInflater.inflate(R.layout.work_schedule_child_item, null);
 
 		// The child index is relative to its group: group 2, child 0 is the first entry of
-		// mWorkSubChildBeans.get(2).subChildBeanList.
-		final WorkSubChildEntity.SubChildEntity mSubBeam = mWorkSubChildBeans.get(groupPosition).subChildBeanList
-				.get(childPosition);
+		// mWorkSubChildBeans.get(2).subChildBeanList, or its first uncommitted entry when only
+		// uncommitted works are shown.
+		final WorkSubChildEntity.SubChildEntity mSubBeam = findShownWork(groupPosition, childPosition);
 		
 		TextView workTitle = (TextView) convertView.findViewById(R.id.work_title);
 		workTitle.setText(mSubBeam.workTitle);
@@ -92,7 +157,7 @@
 		// the committed string when handle_time is null and the examine string otherwise, both in
 		// black. Text and color are set in every branch because the view may be recycled from a
 		// row in another state.
-		if(mSubBeam.commitStatus == 0) {
+		if(isUncommitted(mSubBeam)) {
 			commitState.setText("(" +mResources.getString(R.string.str_commit_state_uncommit)+ ")");
 			commitState.setTextColor(Color.parseColor("#ff0000"));
 		} else {
@@ -124,6 +189,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(mOnlyUncommitted) {
+			return countUncommitted(groupPosition);
+		}
 		return mWorkSubChildBeans.get(groupPosition).subChildBeanList.size();
 	}
 
@@ -171,7 +239,14 @@
 
 		TextView tvNum = (TextView) convertView.findViewById(R.id.subject_count);
 		// The count label reuses getChildrenCount, so a group holding three works shows "(3)".
-		tvNum.setText("("+getChildrenCount(groupPosition)+")");
+		// When only uncommitted works are shown the total is added, so the same group with two
+		// works outstanding shows "(2/3)".
+		if(mOnlyUncommitted) {
+			int total = mWorkSubChildBeans.get(groupPosition).subChildBeanList.size();
+			tvNum.setText("("+getChildrenCount(groupPosition)+"/"+total+")");
+		} else {
+			tvNum.setText("("+getChildrenCount(groupPosition)+")");
+		}
 		return convertView;
 	}
 
